A constructor of an inner class needs the enclosing object as its first argument, but the parameter list we hand out silently leaves that argument out. Code that collects one value per listed parameter and calls the constructor comes up one short, and nothing here tells it why. Callers should be able to ask which type of enclosing object a constructor needs, if any. They should also be able to create an object from the listed arguments plus that enclosing object. A missing, wrongly typed or superfluous enclosing object should give a clear IllegalArgumentException. Parameter lists must stay as they are.

The branch that prepares the parameter types starts from getGenericParameterTypes. When the declaring class itself has a declaring class and is not static, it cuts off the first entry. The comment there gives the reason: inner classes take the outer instance as a hidden first parameter. That suits a description of what the programmer wrote, but the knowledge that something was dropped lives only in that condition and never leaves the branch.

The gap shows as soon as someone wants to call the constructor rather than describe it. Take a member class Inner of Outer with a constructor Inner(String name). Reflection sees two parameters, Outer and String, and the branch keeps only String. A caller who fills that list with "a" and passes it to the reflective newInstance gets an IllegalArgumentException, because one argument is given where two are expected. To get it right, the caller has to repeat the nesting test and remember where the enclosing object goes.

I want the answer to that test to be available, and I want one place that decides it. So getOuterInstanceType returns the enclosing class when a hidden outer parameter exists and null otherwise, and the branch that trims the types asks it too. The two conditions are the same, only written in the other order: a static declaring class gives null, and a top-level class gives null because its own getDeclaringClass is null. For Inner the result is Outer, so the first type is still cut off. For a static nested class with the same constructor it is null, and String stays the first entry. If the rule ever changes, the list and the call change together.

Returning the type rather than a plain yes or no costs nothing and is more useful. The caller learns which object to look for, and the call itself can check the object with isInstance. Putting the hidden parameter back into the list would be the other obvious route, but it would change the result for everyone who reads the list today. ReflectedClass hands out lists of ReflectConstructor, so a shift in positions could travel far. I leave the list alone and offer the missing piece beside it.

Creating the object goes into instantiate, which takes the outer instance separately from the listed arguments. With an Outer object and "a", it builds a two-element array holding the outer object and then "a", and passes that to newInstance. For a static nested or top-level class, the caller passes null and "a", and the arguments go through unchanged. Keeping the outer object apart means the remaining arguments line up with the list position by position.

Mistakes about the outer object deserve their own messages. If one is needed and the caller passes null or an object of another type, isInstance is false and the message names the required class. If none is needed but one is given, I refuse it rather than drop it, because ignoring it would hide a mix-up. A wrong number or type among the other arguments is still left to newInstance, which already rejects it. The three checked reflection exceptions are declared on the method, so a failure inside the constructor arrives as InvocationTargetException, as people expect from reflection.

A few edges need no special treatment but are worth knowing. Local and anonymous classes have no declaring class in the reflective sense, so they count as having no hidden outer parameter, exactly as the trimming treats them now; their arguments must be given in full. A variable-arity constructor takes its last argument as an array, as newInstance does. Access rules are not loosened, so an inaccessible constructor still ends in IllegalAccessException.

Tests should pin down an inner class, a static nested class and a top-level class: the reported outer type for each, and an object created from each. For the inner class, one test should check that the new object really belongs to the outer instance passed in, and others that null and a foreign object are refused. For the static nested class, a superfluous outer object should be refused. The parameter list of the inner class should still contain only String.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -34,9 +35,8 @@
 					if (genericParameterTypes.length == 0) {
 						return EmptyLists.EMPTY;
 					}
-					Class<?> declaringClass = this.constructor.getDeclaringClass();
 					// inner classes take the outer instance as a hidden first parameter
-					if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+					if (getOuterInstanceType() != null) {
 						genericParameterTypes = (Type[]) ArrayHelpers.copyRange(genericParameterTypes, 1, genericParameterTypes.length);
 					}
 					Annotation[][] constructorParameterAnnotations = AnnotationRestorer.constructorParameterAnnotations(this.constructor);
@@ -110,6 +110,15 @@
 		return (List) dispatchReflect(369094, new Object[0]);
 	}
 
+	// type of the hidden outer instance parameter that listItems() leaves out, null if there is none
+	public Class<?> getOuterInstanceType() {
+		Class<?> declaringClass = this.constructor.getDeclaringClass();
+		if (Modifier.isStatic(declaringClass.getModifiers())) {
+			return null;
+		}
+		return declaringClass.getDeclaringClass();
+	}
+
 	@Override
 	public List<TypeVariableInfo> getTypeParameters() {
 		return (List) dispatchReflect(152273, new Object[0]);
@@ -120,6 +129,30 @@
 		return (Member) dispatchReflect(37387, new Object[0]);
 	}
 
+	// args match listItems(), a variable-arity parameter takes an array;
+	// outerInstance must be null unless getOuterInstanceType() names a type
+	public Object instantiate(Object outerInstance, Object... args)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class<?> outerType = getOuterInstanceType();
+		if (outerType == null) {
+			if (outerInstance != null) {
+				throw new IllegalArgumentException("No outer instance expected for " + this.constructor);
+			}
+			return this.constructor.newInstance(args);
+		}
+		if (!outerType.isInstance(outerInstance)) {
+			throw new IllegalArgumentException("Outer instance of " + outerType.getName() + " expected for " + this.constructor);
+		}
+		return this.constructor.newInstance(prependOuterInstance(outerInstance, args));
+	}
+
+	private static Object[] prependOuterInstance(Object outerInstance, Object[] args) {
+		Object[] allArgs = new Object[args.length + 1];
+		allArgs[0] = outerInstance;
+		System.arraycopy(args, 0, allArgs, 1, args.length);
+		return allArgs;
+	}
+
 	// throws any Throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
